Editing a ride activity can fail silently. When the bean is null, the ride id is below 1, or the title is missing or empty, the edit call returns before any request is made. Nothing tells the caller this happened, and its callback is never invoked. An edit screen waiting on that callback cannot tell a rejected edit from one still in flight, so it cannot show the user anything. Callers need to know whether an edit was actually sent. They should also be able to check an edit before submitting it. Current callers must keep working.

Today v3_editActivity is declared void. It opens with a single guard that returns when the bean is null, when getRideid() is below 1, or when getTitle() is null or has length below 1. If the guard passes, the method builds a form map of rideid and title. It adds descr only for a non-empty description and status only for 0, 1 or 2, then hands everything to Http2.post with the callback. In the early-return case the callback is never passed to Http2, so it is probably never called at all. The class header comment says as much, and it also says results reach the caller only through the callback. A caller whose input fails the guard therefore gets no signal of any kind.

The root cause is that the method has only one channel for reporting back, the callback, and that channel is only wired up after validation. I do not want to invent a failure call on Http2.HttpResultCallback. Its methods are defined elsewhere, and I would be guessing at how Http2 itself signals errors. Building a fake ApiErrorBean to pass in would be guessing too.

The smallest honest change is for the method itself to tell the caller. I will change its return type from void to boolean. It returns false when the guard rejects the input and nothing was sent. It returns true once the POST has been handed to Http2. The request's outcome still arrives only through the callback, so the boolean says "sent or not" and never "succeeded or not". I will state that in the method's comment so nobody reads true as a successful save.

Changing void to boolean keeps source compatibility for every existing call. The edit screen calls V3ApiHelper.v3_editActivity(getApplicationContext(), v3ActivityEditBean, new Http2.HttpResultCallback<ApiErrorBean>() {...}) as a plain statement, and a statement call simply discards the result. That call compiles and behaves exactly as before. It can start checking the result whenever someone updates that screen.

A boolean after the fact is still not ideal for a form. The screen would rather disable its save button or show a hint before the user taps save. So I will also pull the guard's conditions out into a public static v3_canEditActivity that takes the bean and returns whether it would be accepted. The edit method will call it as its guard, so the two can never drift apart. The negation has to be exact. "getRideid() < 1" becomes "getRideid() >= 1", and "getTitle().length() < 1" becomes "getTitle().length() >= 1". Null checks come first in the && chain so getTitle().length() is never reached on a null bean or null title.

I deliberately keep description and status out of this check. The edit method never rejects them. It only leaves descr out of the form when the description is empty and leaves status out when it is not 0, 1 or 2. Making the check stricter would change which requests get posted, and nobody asked for that. The reads stay as they are too. Their comment already notes that they do not reject a zero or negative rideid, and nothing here touches them.

Two comments must stay true. The class header currently says the edit returns before any request is made and results reach the caller only through the callback. I will rewrite it to say the edit returns false in that case, returns true once the request is handed over, and that callers can run the same checks beforehand. The comment above the guard will say the false result is the only sign of the early exit. The form-building lines, the descr and status comments and the Http2.post arguments stay untouched.

Two examples. A bean with rideid 0 and title "Morning" currently hits the guard and the method just returns. Nothing is posted, the callback is not handed to Http2, and the caller learns nothing. After the change, v3_canEditActivity gives false, and v3_editActivity returns false with nothing posted and the callback still not handed over. A bean with rideid 42, title "Loop", an empty description and status 3 currently posts rideid=42 and title=Loop with no descr or status keys. After the change it posts exactly the same form and returns true.

A test should pin down each guard branch: null bean, rideid 0, rideid -1, null title and empty title. Each should give false from both v3_canEditActivity and v3_editActivity, with no Http2.post made. A bean with rideid 1 and a one-character title sits on the boundary and must give true. A valid bean with status 3 must still return true and post only rideid and title, so the new return value does not change the form.

@@ -1,10 +1,11 @@
 /*
  * Builds the requests for one ride activity's summary, track data and laps, and for editing an
  * activity, and hands each one to Http2 along with the bean class that the response is read into.
- * Results reach the caller only through the callback it passes in. The three reads are GETs that
- * put rideid in the query string. The edit is a POST of form fields, and it returns before any
- * request is made when its input fails the checks, so in that case the callback is never handed to
- * Http2.
+ * Results of the requests reach the caller only through the callback it passes in. The three reads
+ * are GETs that put rideid in the query string. The edit is a POST of form fields. When its input
+ * fails the checks it returns false before any request is made, so in that case the callback is
+ * never handed to Http2; it returns true once the request has been handed over. Callers can run the
+ * same checks beforehand through v3_canEditActivity.
  */
 package com.melnevel.igpsportandroidapp.v3;
 
@@ -46,13 +47,27 @@
         // reads pass false.
         Http2.get(context, url, null, V3ActivityLapBean.class, true, callback);
     }
-    public static void v3_editActivity(Context context, V3ActivityEditBean v3ActivityEditBean, Http2.HttpResultCallback<ApiErrorBean> callback){
-        // A null bean, a rideid below 1, or a null or empty title each end the call silently, with
-        // no error passed to the callback.
-        if(v3ActivityEditBean == null ||
-                v3ActivityEditBean.getRideid() < 1 ||
-                v3ActivityEditBean.getTitle() == null ||
-                v3ActivityEditBean.getTitle().length() < 1){return;}
+    /**
+     * Runs the same checks that v3_editActivity applies before it posts anything: the bean must be
+     * non-null, its rideid must be at least 1 and its title must be non-null and non-empty. The
+     * description and status are not checked, because v3_editActivity only leaves them out of the
+     * form when they are empty or out of range.
+     */
+    public static boolean v3_canEditActivity(V3ActivityEditBean v3ActivityEditBean){
+        return v3ActivityEditBean != null &&
+                v3ActivityEditBean.getRideid() >= 1 &&
+                v3ActivityEditBean.getTitle() != null &&
+                v3ActivityEditBean.getTitle().length() >= 1;
+    }
+    /**
+     * Returns false, without handing the callback to Http2, when v3_canEditActivity rejects the
+     * bean, so the caller can report the problem itself. Returns true once the POST has been handed
+     * to Http2; whether the edit succeeded still arrives only through the callback.
+     */
+    public static boolean v3_editActivity(Context context, V3ActivityEditBean v3ActivityEditBean, Http2.HttpResultCallback<ApiErrorBean> callback){
+        // A null bean, a rideid below 1, or a null or empty title each end the call before any
+        // request, with no error passed to the callback; the false result is the only sign of it.
+        if(!v3_canEditActivity(v3ActivityEditBean)){return false;}
         String url = "https://appapi.ridelog.example/app/editActivity";
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("rideid", String.valueOf(v3ActivityEditBean.getRideid()));
@@ -70,5 +85,6 @@
             stringMap.put("status", String.valueOf(v3ActivityEditBean.getStatus()));
         }
         Http2.post(context, url, stringMap, null, ApiErrorBean.class, false, callback);
+        return true;
     }
 }
